The adjustment panel stays fully interactive after the user unselects an item on the canvas, or after a single layout is hidden. The seek bar can still be dragged and the reset button can still be pressed. Both go on to the presenter as if something were being adjusted, and nothing on screen shows that the controls currently have no target. The panel should visibly dim and lock the seek bar, its value label and the reset button while nothing is selected. It should unlock them again when a layout, template or freestyle item is selected. The locked state should survive the fragment's view being rebuilt.

Today the fragment listens for seven selection-related bus events. Layout, template and freestyle selection all go to `presenter.onItemSelected()`. The three matching unselect events go to `presenter.onItemUnselected()`, and so does `HideSingleLayoutEvent`. The fragment itself does nothing else with these events. It keeps no notion of whether anything is selected, so the views built in `initViews` never change their enabled state. The seek bar's listener forwards every `onSeeking`, `onStartTrackingTouch` and `onStopTrackingTouch` straight to the presenter. The reset button forwards its id through `onToolClick`.

So after a `LayoutUnselectedEvent` the seek bar still reports `isEnabled() == true` at full opacity. A drag still produces `presenter.onSeeking(...)` calls for an item that is no longer selected. Whatever the presenter does with those calls, the user gets no cue that the panel is idle. That is the gap I want to close: the panel should reflect the selection state it is already being told about.

The fragment is the right place for this. It is the one component that receives all seven events, and it owns the views. I could push the logic into the presenter. But the presenter can only talk back through the `AdjustView` setters, and that interface has no method for enabling or disabling controls. Adding one would mean changing an interface that lives elsewhere, plus every implementer. Keeping the flag in the fragment and applying it to views it already holds is self-contained.

I track a single boolean, `itemSelected`, and a helper that pushes it onto the views. The helper calls `setEnabled` on the seek bar and the reset button. It also sets the alpha of those two and of `valueText` to either 1 or a dimmed constant of 0.4. `setEnabled` is the part that matters for behaviour, because a disabled view does not dispatch touches or clicks. The seek bar listener and `toolClickListener` therefore stop firing without any extra checks inside them. The alpha is the visual cue. I set it explicitly so the dimming does not depend on how the seek bar library draws its disabled state.

To apply the state I need to reach the reset button, which today is only looked up to attach the click listener. I keep it in a field, `resetButton`, assigned in `initViews`. At the end of `initViews`, after the adapter is attached, I call the helper once so freshly built views start in the remembered state. That call is what makes the state survive a view rebuild. The fragment instance, and with it the field, can outlive `onDestroyView`, and the next `onActivityCreated` builds new views that immediately pick the flag up again.

For full recreation I also write the flag into the instance state bundle under a private key. In `onActivityCreated` I read it back before `initialize()` runs, using the current field value as the default. A missing key therefore changes nothing. Restoring before `initialize()` matters: `initViews` applies the state, and then `initPresenter` starts the presenter against views that are already locked or unlocked.

The initial value is a real decision. These subscribers are declared without `sticky = true`, so the fragment never learns about a selection made before it registered in `onCreateView`. Editor presenters create this fragment on demand through `newInstance()`, quite possibly while an item is already selected. If the flag started as false, the panel would open locked and stay locked until the user happened to reselect something. Starting as true keeps today's opening behaviour exactly. The panel only locks once it has actually been told that the selection went away.

In each subscriber I keep the existing presenter call first and then update the flag. The presenter sees events in the same order as today. Whatever it does in response, such as setting a title or progress through the `AdjustView` setters, works on a disabled seek bar just as well, because `setProgress`, `setMax` and `setMin` are programmatic and unaffected by `setEnabled`. The three selected events set the flag to true. The three unselected events and `HideSingleLayoutEvent` set it to false, matching the existing comment that hiding a single layout counts as unselecting.

I deliberately leave the horizontal list alone. Tapping an item there posts a `SelectAdjustEvent` that comes back into `onSelectAdjustEvent`. Browsing which adjustment is which is harmless without a target, and disabling a `RecyclerView` does not stop its children from taking taps anyway. Locking the list properly would need changes in the adapter, which is outside this fragment's job. `onSelectAdjustEvent` therefore stays as it is and does not touch the flag.

One edge case is events that arrive between `onCreateView` and `onActivityCreated`. Registration happens in `onCreateView`, but `presenter` and the views are only created later. An event in that window already fails today at the presenter call. Because I keep the presenter call first, that window behaves exactly as before. Guarding it is a separate concern from this feature, so I leave it.

Another edge case is repeated events of the same kind, for example two `LayoutUnselectedEvent`s in a row. The helper is idempotent: setting enabled to false and alpha to 0.4 twice gives the same result. Alternating selection from different sources, say a template selected and then a freestyle item unselected, simply follows the last event. That matches how the presenter is driven today.

Here is a concrete example. After `onActivityCreated` with a null bundle, the seek bar is enabled at alpha 1 under both the present and the new lines. After a `FreestyleUnselectedEvent`, the present lines leave it enabled at alpha 1, and a drag reaches `presenter.onSeeking`. The new lines give `isEnabled() == false` on both the seek bar and the reset button, with alpha 0.4 on them and on the value label, and a drag never reaches the presenter. A following `TemplateSelectedEvent` restores enabled at alpha 1. If the activity is recreated while locked, the bundle carries false. The rebuilt views come up disabled and dimmed, where today they would come up enabled.

The class header comment describes how selection events collapse into presenter calls. It now also needs to say that those events lock and unlock the seek bar, label and reset button. The `onActivityCreated` comment should mention the restore. The existing comment on the field initialisers stays true, since the listeners are unchanged.

A test should check the following. Posting `LayoutUnselectedEvent` leaves the seek bar and reset button disabled and the label dimmed. Posting a selected event of any of the three kinds re-enables them. `HideSingleLayoutEvent` locks the panel just like an unselect. A freshly shown panel starts enabled, which the existing filter-panel test already relies on when it taps the list and reads the seek bar. Finally, saving and restoring instance state while locked brings the panel back locked.

@@ -5,7 +5,9 @@
  * onCreateView and builds its views in onActivityCreated. Only after that does it create and start
  * the presenter, so setters such as setAdjustItems find the adapter and seek bar in place.
  * Selection events for layouts, templates and freestyle items collapse into onItemSelected or
- * onItemUnselected. onDestroyView unregisters and stops the presenter.
+ * onItemUnselected. The same events also lock the seek bar, its value label and the reset button
+ * while nothing is selected, and unlock them once an item is selected again. That state is kept
+ * across view rebuilds and saved instance state. onDestroyView unregisters and stops the presenter.
  */
 package com.jalrazo.photogrid.prinetro.module.adjust;
 
@@ -61,6 +63,17 @@
 
     private IndicatorSeekBar seekBar;
     private TextView valueText;
+    private View resetButton;
+
+    /**
+     * Whether an item on the canvas is currently selected. The panel starts unlocked because the
+     * selection subscribers are not sticky: an item selected before this fragment registered would
+     * otherwise leave the controls locked until the user selected it again.
+     */
+    private boolean itemSelected = true;
+
+    private static final String KEY_ITEM_SELECTED = "adjust_item_selected";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void initPresenter() {
         // The presenter gets this fragment as its AdjustView. start() runs after initViews, so any
@@ -72,7 +85,8 @@
     private void initViews() {
         // Only the reset button is wired to toolClickListener; the presenter tells tools apart by
         // view id.
-        getView().findViewById(R.id.reset).setOnClickListener(toolClickListener);
+        resetButton = getView().findViewById(R.id.reset);
+        resetButton.setOnClickListener(toolClickListener);
         seekBar = getView().findViewById(R.id.seekbar);
         seekBar.setOnSeekChangeListener(seekChangeListener);
         valueText = getView().findViewById(R.id.seekbar_text);
@@ -83,6 +97,9 @@
         listView.setLayoutManager(manager);
         adapter = new AdjustListAdapter(getContext());
         listView.setAdapter(adapter);
+        // Freshly built views pick up the remembered selection state, so a rebuilt or restored
+        // panel stays locked if nothing was selected.
+        applySelectionState();
     }
 
     public static AdjustFragment newInstance() {
@@ -123,6 +140,28 @@
     }
 
     /**
+     * Records whether an item is selected and refreshes the controls to match.
+     */
+    private void setItemSelected(boolean selected) {
+        itemSelected = selected;
+        applySelectionState();
+    }
+
+    /**
+     * Locks or unlocks the seek bar and reset button and dims them together with the value label.
+     * A disabled view dispatches no touches or clicks, so neither listener reaches the presenter
+     * while nothing is selected. Programmatic setters such as setProgress still work.
+     */
+    private void applySelectionState() {
+        float alpha = itemSelected ? 1f : DISABLED_ALPHA;
+        seekBar.setEnabled(itemSelected);
+        seekBar.setAlpha(alpha);
+        resetButton.setEnabled(itemSelected);
+        resetButton.setAlpha(alpha);
+        valueText.setAlpha(alpha);
+    }
+
+    /**
      * Field initialisers run at construction, so both listeners exist before initViews attaches
      * them. Their calls go to the presenter, which is assigned in initPresenter.
      */
@@ -161,8 +200,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are looked up here rather than in onCreateView because getView() returns the
-        // inflated view only after onCreateView has returned.
+        // inflated view only after onCreateView has returned. The saved selection state is read
+        // first so initViews applies it before the presenter starts.
+        if (savedInstanceState != null) {
+            itemSelected = savedInstanceState.getBoolean(KEY_ITEM_SELECTED, itemSelected);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEM_SELECTED, itemSelected);
     }
 
     @Override
@@ -189,37 +238,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLayoutItemSelectedEvent(LayoutSelectedEvent event) {
         presenter.onItemSelected();
+        setItemSelected(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLayoutItemUnselectedEvent(LayoutUnselectedEvent event) {
         presenter.onItemUnselected();
+        setItemSelected(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateItemSelectedEvent(TemplateSelectedEvent event) {
         presenter.onItemSelected();
+        setItemSelected(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateItemUnselectedEvent(TemplateUnselectedEvent event) {
         presenter.onItemUnselected();
+        setItemSelected(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreestyleItemClickedEvent(FreestyleSelectedEvent event) {
         presenter.onItemSelected();
+        setItemSelected(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreestyleItemUnselectedEvent(FreestyleUnselectedEvent event) {
         presenter.onItemUnselected();
+        setItemSelected(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHideSingleLayoutEvent(HideSingleLayoutEvent event) {
-        // Hiding a single layout is treated the same as unselecting an item.
-        presenter.onItemUnselected();
+        // Hiding a single layout is treated the same as unselecting an item, so it also locks the
+        // controls.
+        presenter.onItemUnselected();
+        setItemSelected(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
